The parcel layout of the currency exchange model is spelled out twice: once in the Parcel constructor near the top of the class and again in writeToParcel at the very bottom. The two are separated by every getter, setter and the CREATOR. The true/false encoding of the exchangeable flag is also written inline in both places with bare 1 and 0. Anyone adding or reordering a field has to keep two distant sequences in step by eye. I want the read and write sides kept together and the flag encoding defined once. The bytes written to the Parcel and all observable behaviour must stay exactly as they are.

Today the class serialises itself in two separate spots. The protected constructor reads seven values from the Parcel: opisval1, opisval2, tecaj as a double, trend, val1, val2, and finally an int that becomes isExchangeable only when it equals 1. writeToParcel writes the same seven values in the same order, turning the flag into 1 or 0 with a ternary. The header comment already warns that these two must keep the same seven-step sequence. That warning exists because the structure gives no help: the reader sits at the top of the class, the writer at the bottom, with a dozen accessors and the CREATOR between them.

The flag encoding is the sharpest part of that duplication. The writer knows true is 1 and false is 0. The reader knows only that 1 means true. Nothing ties those two literals together except the comment inside the constructor. If someone changes one side, for example to write a byte-like value other than 1 for true, the other side silently decodes everything as false. No compiler error and no exception would point at it.

I want one definition of what the flag looks like on the wire, and the two halves of the layout sitting next to each other. Two private int constants capture the encoding. A pair of small private static helpers uses them: one turns the Boolean into the stored int, the other turns the stored int back into a Boolean. The constructor keeps its signature and visibility, because CREATOR calls it and it is the only way instances come into existence here. It simply delegates to a private readFromParcel method. That method lives directly above writeToParcel, so the seven reads and the seven writes can be compared line by line on one screen.

I considered folding the flag into writeValue or readValue with a boxed Boolean, or switching to writeByte. Both would change the bytes in the Parcel. writeValue in particular prefixes a type tag, and anything already parcelled, such as a saved fragment argument bundle, would no longer read back. So the int stays an int, written with writeInt and read with readInt, and the constants carry exactly the values 1 and 0 the code uses now. I also considered adding a full-argument constructor so callers could stop going through the Parcel, but that is new API, not simplification, and callers don't need it.

Delegating from the constructor to a private method is safe in Java. readFromParcel is private, so no subclass can override it and observe a half-built object. The field initialiser for isExchangeable still runs before the constructor body, so the comment on that field remains true: it starts false and the Parcel path always overwrites it with the decoded flag.

The decoding rule has to stay exactly as lenient as it is. The current line is in.readInt() == 1, so 1 gives true and 0, 2 or -1 all give false. The decode helper compares the stored int against the constant for true with the same equality. An int 2 written by hand into a Parcel still comes back as false, and the comment explaining that moves onto the helper where the rule now lives.

The encode side needs the same care around null. Today this.isExchangeable ? 1 : 0 unboxes the Boolean field, so a null flag throws a NullPointerException from writeToParcel. The encode helper takes a Boolean and uses it in the same ternary, so a null still unboxes and still throws at the same call. I am not changing that here. The adapter already guards its own reads with a null check on getExchangeable(), which suggests some other construction path probably leaves the flag null. Deciding what a null should serialise to is a separate behavioural question and not part of a refactor.

tecaj has the same shape: parcel.writeDouble(this.tecaj) unboxes the Double, and readDouble autoboxes it back. I leave both calls as they are. The comment beside the write currently says the constructor reads it back, and after this change that is readFromParcel, so the comment has to say so. The header comment at the top of the class names writeToParcel and "that constructor" as the pair that must agree. It needs the same correction, and it can now point out that the two methods sit side by side.

As a worked example, take a model with opisval1 "EUR", opisval2 "USD", tecaj 1.08, trend "up", val1 "978", val2 "840" and isExchangeable true. Under the present lines the Parcel receives two strings, a double, three more strings, then the int 1. createFromParcel reads them back and sets isExchangeable to true because 1 == 1. After the change the sequence of calls is identical. The int comes from the encode helper returning the true constant, which is 1, and the decode helper compares 1 with that same constant and yields true. With isExchangeable false, both versions write 0 and read back false.

Nothing outside the class should notice. The adapter calls getTecaj(), getExchangeable(), getOpisval1() and getOpisval2(). The details fragment parses getVal1() and getVal2() as integers. The exchange-rate fragment calls setExchangeable(true) and setExchangeable(false). The response model hands out lists of these objects. None of those accessors changes name, type or body. The Parcelable contract, describeContents returning 0 and the CREATOR, stays untouched, and the constructor keeps its protected Parcel signature.

For a test I would pin the round trip and the lenient decode. Round trip means writing a fully populated model into a fresh Parcel, rewinding with setDataPosition(0), rebuilding it through CREATOR.createFromParcel, and asserting every getter matches, once with the flag true and once false. For the decode rule, I would hand-write six values followed by writeInt(2), rewind, and assert getExchangeable() is false. I would also keep a test asserting that writeToParcel with a null flag still throws a NullPointerException, so any later decision to change that is deliberate.

A byte-level check is worth having too. Write the same model once with the code as it stands and once after the change, then compare the marshalled bytes. That proves the stored format really is unchanged, which matters because parcelled instances can outlive a process inside saved state.

In total: the header comment is corrected, the two encoding constants sit beside the fields, and the constructor body shrinks to a single delegation. readFromParcel and the two flag helpers now sit just above writeToParcel. writeToParcel gets its corrected comment and uses the encode helper for the flag.

@@ -2,7 +2,8 @@
  * Holds a currency pair val1 and val2 with their descriptions, a tecaj, a trend string and an
  * isExchangeable flag, and moves them through an Android Parcel. The only constructor reads from a
  * Parcel, so instances are built through it via CREATOR and then adjusted by the setters.
- * writeToParcel and that constructor must keep the same seven-step sequence.
+ * The constructor delegates to readFromParcel, which sits directly above writeToParcel; those two
+ * methods must keep the same seven-step sequence.
  */
 package com.rensavel.kentbank.models;
 
@@ -22,17 +23,16 @@
      */
     private Boolean isExchangeable = false;
 
+    /**
+     * Parcel encoding of isExchangeable. The flag travels as an int, with true written as
+     * EXCHANGEABLE_TRUE and false as EXCHANGEABLE_FALSE.
+     */
+    private static final int EXCHANGEABLE_TRUE = 1;
+    private static final int EXCHANGEABLE_FALSE = 0;
+
     //    Parcelabler interface implementacija
     protected CurrencyExchangeZapadModel(Parcel in) {
-        this.opisval1 = in.readString();
-        this.opisval2 = in.readString();
-        this.tecaj = in.readDouble();
-        this.trend = in.readString();
-        this.val1 = in.readString();
-        this.val2 = in.readString();
-        // The flag travels as an int, with true written as 1 and false as 0. On reading only 1
-        // becomes true, so any other stored int, such as 2, reads back as false.
-        this.isExchangeable = in.readInt() == 1;
+        readFromParcel(in);
     }
 
     public Boolean getExchangeable() {
@@ -108,16 +108,40 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        this.opisval1 = in.readString();
+        this.opisval2 = in.readString();
+        this.tecaj = in.readDouble();
+        this.trend = in.readString();
+        this.val1 = in.readString();
+        this.val2 = in.readString();
+        this.isExchangeable = decodeExchangeable(in.readInt());
+    }
+
+    private static int encodeExchangeable(Boolean exchangeable) {
+        return exchangeable ? EXCHANGEABLE_TRUE : EXCHANGEABLE_FALSE;
+    }
+
+    /**
+     * Only EXCHANGEABLE_TRUE becomes true, so any other stored int, such as 2, reads back as false.
+     */
+    private static Boolean decodeExchangeable(int stored) {
+        return stored == EXCHANGEABLE_TRUE;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.opisval1);
         parcel.writeString(this.opisval2);
-        // Written as a primitive double; the constructor reads it back with readDouble and
+        // Written as a primitive double; readFromParcel reads it back with readDouble and
         // autoboxes it into tecaj.
         parcel.writeDouble(this.tecaj);
         parcel.writeString(this.trend);
         parcel.writeString(this.val1);
         parcel.writeString(this.val2);
-        parcel.writeInt(this.isExchangeable ? 1 : 0);
+        parcel.writeInt(encodeExchangeable(this.isExchangeable));
     }
 }
